The bird list's filter has two gaps. When the user erases the filter text, the list does not go back to the birds of the country the screen was opened for. It runs a search with an empty string instead, which probably brings back every bird in the database. When a search matches nothing, the list simply goes blank with no explanation. Erasing the filter should restore the country's original list. A search with no matches should show a short notice, in the chosen language, saying that no birds were found.

Today the `TextWatcher` on `filtro` reacts to every change in the same way. It clears `m_locals`, opens a fresh `dataManager` and reads `idioma`. It then calls `getBusqueda` with the current text, against either "nombre español" or "nombre ingles", refills the list and re-sets `m_adapter`. No branch handles an empty field. The country passed in the intent extras is only a local variable inside `poblarlista`, so the watcher has no way to get back to it.

Suppose the screen was opened with `pais` set to a given country and `idioma` set to 1. The user types "gor" and then deletes it. The last call is `getBusqueda("", "nombre español")`. I still have to check `dataManager`, but this is probably a LIKE-style search, so an empty string matches every row regardless of country. The user started on one country's birds and, after clearing the filter, ends up looking at a different, larger list.

The second gap: if the user types "zzz", the cursor comes back empty, `m_locals` stays empty and the ListView shows nothing. Nothing says whether that is a failed search or a broken screen.

For the first gap, I keep the country in a field, `pais`, set in `poblarlista` where the extra is read today, instead of in a local. In the watcher, I trim the text. When it is empty, I call `getDatos(pais, valor)`, which is exactly the query `poblarlista` runs, so the rows restored are the same rows the screen started with. The existing column mapping and drawable lookup in the loop stay as they are.

Another option would be to keep a separate copy of the first load and copy it back into `m_locals`. I prefer re-querying. The watcher already opens and closes the database on every keystroke, and going through `getDatos` means the restored rows follow the current `idioma`, just as a fresh `poblarlista` would. Non-empty text is still passed untrimmed to `getBusqueda`, so existing searches behave exactly as before. The only new case is text that is empty or all spaces, which now reloads the country.

For the second gap, after the adapter is re-set I check whether `m_locals` is empty while the trimmed text is not. In that case I show a notice. With `idioma` 1 it reads "No se encontraron aves". For any other value it reads "No birds found", which matches the search branch, where everything that is not 1 is treated as English. Because the check runs on every keystroke, typing "zzzz" on a miss would queue four toasts one after another. So I keep the last notice in a field and cancel it before showing a new one. I put this in a small helper next to `muestraAviso` rather than changing `muestraAviso` itself. The click handler depends on `muestraAviso` showing a fresh toast every time.

Edge cases. A country whose `getDatos` query itself returns nothing does not trigger the notice, because the text is empty. That is intended, since the user did not search. A whitespace-only filter counts as empty and shows the country list. The comment at the top of `onTextChanged` claims it always searches, so I update it to mention the empty-field reload. `onCreate` still calls `poblarlista` before the listener is attached, so `pais` is set before any text can change. The long-press favourite and the click handler read items through `parent.getItemAtPosition`, so they work unchanged on whichever list is showing.

A test should check three things. After loading a country, typing a query and then clearing it, the adapter holds the same rows as the initial load. A query with no matches leaves the list empty and produces the notice text for `idioma` 1 and for `idioma` 2. A query with matches produces no notice at all.

@@ -48,6 +48,15 @@
      */
     public int selectedId = -1;
     EditText filtro;
+    /**
+     * Country received in the intent extras; kept so the filter can go back to this country's
+     * list when its text is erased.
+     */
+    private String pais;
+    /**
+     * Last "no results" notice, cancelled before showing a new one so typing does not queue them.
+     */
+    private Toast avisoSinResultados = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
         filtro.addTextChangedListener(new TextWatcher() {
 
             // Runs on every keystroke: reopens the database, searches the current text against the
-            // name column for the chosen language, and rebuilds m_locals with the same column
-            // mapping poblarlista uses.
+            // name column for the chosen language (or reloads the country's rows when the field is
+            // empty), and rebuilds m_locals with the same column mapping poblarlista uses.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
@@ -84,9 +93,13 @@
                 int valor = settings.getInt("idioma", 1);
                 DBManager.open();
 
-                // idioma 1 searches the Spanish-name column; any other value searches the English
-                // one.
-                if (valor == 1) {
+                String texto = filtro.getText().toString().trim();
+                // An empty field reloads the rows of the country this screen was opened for, the
+                // same query poblarlista runs. Otherwise idioma 1 searches the Spanish-name
+                // column and any other value searches the English one.
+                if (texto.length() == 0) {
+                    cursor = DBManager.getDatos(pais, valor);
+                } else if (valor == 1) {
                     cursor = DBManager.getBusqueda(filtro.getText().toString(),"nombre español");
                 } else {
 
@@ -125,6 +138,12 @@
                 // redraw with the refilled list.
                 listo.setAdapter(m_adapter);
 
+                // A search that matches nothing leaves an empty list; tell the user why instead of
+                // showing a blank screen.
+                if (m_locals.isEmpty() && texto.length() > 0) {
+                    avisarSinResultados(valor);
+                }
+
                 cursor.close();
                 // we close the connection to the database. VERY IMPORTANT!
                 DBManager.close();
@@ -149,6 +168,22 @@
     private void muestraAviso(String texto) {
         Toast toast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    // Shows the "no birds found" notice in the language stored under idioma, replacing any notice
+    // still on screen from the previous keystroke.
+    private void avisarSinResultados(int valor) {
+        String texto;
+        if (valor == 1) {
+            texto = "No se encontraron aves";
+        } else {
+            texto = "No birds found";
+        }
+        if (avisoSinResultados != null) {
+            avisoSinResultados.cancel();
+        }
+        avisoSinResultados = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+        avisoSinResultados.show();
     }
 
     public void poblarlista() {
@@ -161,7 +196,7 @@
         // pillamos el extra del bundle para poder pillar el indice.
 
         Bundle b = getIntent().getExtras();
-        String pais = b.getString("pais");
+        pais = b.getString("pais");
         // requestWindowFeature has to come before setContentView; Android throws if a window
         // feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
